ComposeRestartLambda replays a single monthGrid call, yet it is written as though it could do several jobs. invoke switches on a kind that is only ever 3, with a fall-through that silently does nothing, and four stored values are declared as Object only to be cast back before use. A reader has to work through all that to find one call. Make the class say plainly what it holds and does. The replayed call, the checks on the incoming arguments, the constructor signature and the public field names, including kind, must stay as they are; stored values may be declared with their real types.

The class has one job: when Compose restarts the scope, invoke calls MemoCalendarKt.monthGrid again with the values captured at construction. What surrounds that call is the shape of a class serving several callers at once. There is a switch on this.kind with one case, a second return after it for every other value, and a row of locals that exist only to cast fields back from Object. None of this carries a decision, because the constructor sets kind to 3 unconditionally.

The casts have the same root. The constructor takes a LocalDate, a Set, a Function0 and a Function1, so the types are known and checked on the way in. The fields first, second, content and callback then forget them, and invoke has to recover them. Once the fields are declared with the types the constructor already demands, the four locals have nothing left to do. The modifier field already works this way: it is declared as Modifier and goes straight into the call.

I keep Set, Function0 and Function1 raw, just as the constructor parameters and the present casts are. The static types of the arguments to monthGrid are then the same as today, so the same method is chosen with the same conversions. Adding type arguments would be a separate question, since it would mean settling what the set and the callback hold against monthGrid's own declaration.

The tempting further step is to delete kind altogether, as invoke no longer needs it. It is a public field, though, and other code may read it, so I leave it in place with its value of 3 given at the declaration. The remark that the other kinds live in ComposeRestartLambdaCopies.java moves next to it, because that is where somebody wondering about the number will look. I also leave first, second, content and callback under their present names, vague as they are, for the same reason.

Another option is to implement Function2 with type arguments, so that invoke takes a Composer and an Integer directly. That would tidy the signature, but it changes the visible parameter and return types of invoke, and the class still needs an explicit check for a null second argument. The gain is small compared with the two casts that remain, so invoke keeps its Object parameters.

Those two incoming arguments need care. Today composer is cast to Composer first, assigned back to its own Object parameter, and then cast a second time in the call. After that first cast, changed is cast to Integer and getClass is called on it, which rejects null. I hold the cast composer in a properly typed local, which removes the repeated cast, and keep it ahead of the Integer check. Moving the cast into the argument list alone would save a line but would let the check on changed fail first when both arguments are wrong.

Take a month of 2024-05-01, an empty set, flag true, and the ints 2 and 0. Under the present lines, invoke with a valid composer and the Integer 1 enters case 3, casts the four fields, and calls monthGrid with that date, the set, true, 2, 0, the holder, the callback, the modifier, the composer and the result of updateChangedFlags(12779521). Under the new lines the same ten arguments go in the same order, straight from the fields, and Unit.INSTANCE comes back in both cases. With null in place of the Integer 1, both forms throw a NullPointerException at the getClass call, before monthGrid is reached.

For callers, the constructor is untouched, including its last int parameter, so MemoCalendarKt can go on building the object inside endRestartGroup.updateScope as it does now. What can be noticed is the narrower declared type of four public fields. Code that reads them as Object, or casts them to the types they really hold, still compiles. A cast to an unrelated final class would not compile against a LocalDate field, so ComposeRestartLambdaCopies.java has to be checked for reads of these fields; probably it keeps its own. Anything compiled separately against the old field types would need rebuilding too.

The header comment must follow, since it says invoke casts the values back and always takes the branch for kind 3, and neither will hold. The two comments about the constant flags and the stored ints stay beside the call, because they explain things that look like mistakes. A test should pin the order and identity of the values handed to monthGrid, with distinct ints so that a swap shows, along with the returned Unit.INSTANCE, the failure on a null second argument, and kind still reading 3.

@@ -1,8 +1,8 @@
 /*
  * Replays one MemoCalendarKt.monthGrid call when Compose restarts its scope: the sole constructor
  * stores the month, day set, flag, two ints, value holder, click callback and modifier, and invoke
- * casts them back and passes them with the composer it receives. The constructor fixes kind at 3,
- * so invoke always takes that branch.
+ * passes them on as stored, with the composer it receives. This is the only call the class makes,
+ * so invoke does not look at kind.
  */
 package unnamed;
 
@@ -20,51 +20,37 @@
 
 public final class ComposeRestartLambda implements Function2 {
 
-    public final int kind;
-    public final Object first;
-    public final Object second;
+    // Always 3, and not read by invoke. Kinds 0, 1, 2, 4, 5 and 6, which nothing creates, are in
+    // ComposeRestartLambdaCopies.java.
+    public final int kind = 3;
+    public final LocalDate first;
+    public final Set second;
     public final Modifier modifier;
-    public final Object callback;
+    public final Function1 callback;
     public final boolean flag;
-    public final Object content;
+    public final Function0 content;
     public final int changed;
     public final int defaultsChanged;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
 
-        int flags;
+        Composer replayComposer = (Composer) composer;
 
-        switch (this.kind) {
+        ((Integer) changed).getClass();
 
-            case 3: {
+        // Flags come from a fixed constant rather than the stored ints, so every replay
+        // passes the same bits.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(12779521);
+        // The stored changed and defaultsChanged ints reach monthGrid as its fourth and
+        // fifth arguments, not as the trailing flags.
+        MemoCalendarKt.monthGrid(this.first, this.second, this.flag, this.changed, this.defaultsChanged, this.content, this.callback, this.modifier, replayComposer, flags);
 
-                LocalDate currentMonth = (LocalDate) this.first;
-                Set days = (Set) this.second;
-                Function0 valueHolder4 = (Function0) this.content;
-                Function1 onDayClick = (Function1) this.callback;
-                composer = (Composer) composer;
-
-                ((Integer) changed).getClass();
-
-                // Flags come from a fixed constant rather than the stored ints, so every replay
-                // passes the same bits.
-                flags = RecomposeScopeImplKt.updateChangedFlags(12779521);
-                // The stored changed and defaultsChanged ints reach monthGrid as its fourth and
-                // fifth arguments, not as the trailing flags.
-                MemoCalendarKt.monthGrid(currentMonth, days, this.flag, this.changed, this.defaultsChanged, valueHolder4, onDayClick, this.modifier, (Composer) composer, flags);
-
-                return Unit.INSTANCE;
-
-            }
-        }
-        // Kinds 0, 1, 2, 4, 5 and 6, which nothing creates, are in ComposeRestartLambdaCopies.java.
         return Unit.INSTANCE;
     }
 
     public ComposeRestartLambda(LocalDate currentMonth, Set days, boolean flag, int i, int i2, Function0 valueHolder4, Function1 onDayClick, Modifier modifier2, int i3) {
 
-        this.kind = 3;
         this.first = currentMonth;
         this.second = days;
         this.flag = flag;
